On the share-and-get-premium screen, a screenshot cannot be taken back once it is picked. The first pick always stays in the first slot, and every later pick overwrites the second. A user who chooses the wrong image for the first slot has to leave the screen and start over. Users should be able to clear either screenshot and pick a replacement, without the form ending up in a state that cannot be submitted.

Gallery picks land in onActivityResult. The rule there is simple: if proof_image1 is null the bitmap goes into slot 1, otherwise into slot 2. Nothing ever sets either field back to null. The proof1 and proof2 click listeners only warn when their slot is empty. So slot 1 is fixed for the life of the activity, and slot 2 can only be overwritten. For example, picking A, then B, then C leaves A in slot 1 and C in slot 2, with no way to replace A. That gap is the need here: users want a way to undo a pick.

I want a long press on a preview to clear that slot. A plain tap on a filled preview currently does nothing, but repurposing it would make an accidental touch destructive. A long press is the usual "remove" gesture, and it leaves the existing tap warning alone. I am not adding a separate remove button, because the layout would need new views. The onActivityResult routing already puts the next pick into whichever slot is empty, provided slot 2 is empty whenever slot 1 is. So the picker logic needs no change beyond its comment, which currently says slot 1 is never replaced. That comment becomes false and has to be mended.

That invariant is the real edge case. The submit handler only rejects the form when both images are null. uploadBitmap then always passes bitmap1 to getFileDataFromBitmap and only guards bitmap2. If slot 1 were cleared while slot 2 still held an image, the submit would reach a null bitmap1. To avoid that, clearing slot 1 shifts proof_image2 up into slot 1 and empties slot 2. Clearing slot 2 simply nulls it. With this, slot 2 is never filled while slot 1 is empty. Submission, the upload parts, and the fileName1 and fileName2 values stay as they are.

Restoring the previews also needs care. Calling setImageDrawable(null) would wipe out whatever placeholder the layout gives the ImageViews. So I capture proof1.getDrawable() and proof2.getDrawable() once, right after the views are found and before any pick, and put those drawables back when a slot empties. This needs an import of android.graphics.drawable.Drawable. When the slot is already empty, the long-press listener returns false. The gesture then falls through to the existing tap handling, so the no-photo warning still shows.

Some cases to walk through:
- After picking A, B, C, a long press on proof1 gives slot 1 = C and slot 2 = placeholder. A further pick D goes to slot 2, so the pair becomes C, D.
- After picking only A, a long press on proof1 leaves both slots empty. The next pick goes back into slot 1.
- After picking A and B, a long press on proof2 empties slot 2. The next pick refills slot 2.

A test should confirm the shift-up case, and that submit after clearing slot 1 with slot 2 filled uploads the shifted image as image1 rather than failing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -333,6 +334,43 @@
             }
         });
 
+        // Remember the layout's placeholders so a cleared slot shows them again.
+        final Drawable placeholder1 = proof1.getDrawable();
+        final Drawable placeholder2 = proof2.getDrawable();
+
+        // A long press clears that slot so another pick can fill it. Clearing slot 1 while slot 2
+        // is filled moves the second screenshot up, so slot 1 is never empty while slot 2 holds
+        // an image. On an empty slot the long press falls through to the tap warning above.
+        proof1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (proof_image1 == null) {
+                    return false;
+                }
+                proof_image1 = proof_image2;
+                proof_image2 = null;
+                if (proof_image1 != null) {
+                    proof1.setImageBitmap(proof_image1);
+                } else {
+                    proof1.setImageDrawable(placeholder1);
+                }
+                proof2.setImageDrawable(placeholder2);
+                return true;
+            }
+        });
+
+        proof2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (proof_image2 == null) {
+                    return false;
+                }
+                proof_image2 = null;
+                proof2.setImageDrawable(placeholder2);
+                return true;
+            }
+        });
+
         from_gallery = findViewById(R.id.from_gallery);
 
         from_gallery.setOnClickListener(new View.OnClickListener() {
@@ -376,9 +414,9 @@
                     // The whole image is decoded at full size; an IOException while reading it
                     // shows the no-photo toast and leaves both slots unchanged.
                     Bitmap selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    // The first successful pick fills slot 1 and every later pick goes to slot 2.
-                    // A third pick therefore replaces the second screenshot, and slot 1 is never
-                    // replaced while the activity lives.
+                    // A pick fills slot 1 when it is empty and otherwise goes to slot 2, so a
+                    // third pick replaces the second screenshot. Long-pressing a preview empties
+                    // its slot, which lets the next pick fill it again.
                     if (proof_image1 == null) {
                         proof_image1 = selectedImageBitmap;
                         proof1.setImageBitmap(proof_image1);
